The label content can only ever show one built-in string resource, so any screen that needs the same plain label with different text has to write its own content body. Callers should be able to choose the string resource, while the existing shared instances and the public constructor keep showing what they show now.

The non-dialog branch of invoke passes the literal 2131820714 to StringResources.getString and hands the result to L0.L4_2.b. The only thing an instance carries is variant, which selects a branch but says nothing about the text. The skip check, the change mask and the long argument list are all reusable for any plain label, yet that one number ties them to a single string.

I want the resource id to belong to the instance. Adding another variant per string would also work, but each would repeat the whole L0.L4_2.b call just to alter one number. A public two-argument constructor is possible too, but it would let someone combine variant 0 with a label id that branch has no use for. A static factory that always picks variant 1 avoids that, so the two-argument constructor stays private. The id remains a plain int resolved inside invoke, because getString needs the composer, which only exists at that point.

The public one-argument constructor has to keep its meaning, so it delegates with 2131820714 as the default. ComposableCache wraps StaticContentLambda.alternate in a W0.d_2 and also reads standard; both are still built through that constructor and need no change. The default is a compile-time constant, so its position after the static instances does no harm to their initialisation. The factory returns a new object on each call, so a caller that cares about instance identity across recompositions should hold on to the result. The header comment should also say that the label can be chosen.

Today alternate looks up 2131820714, and there is no way to make this class look up, say, 2131820715. Afterwards alternate still looks up 2131820714, while an instance made for 2131820715 passes that id to getString. A test should pin down both lookups, and also that a custom label still calls composer.O() and renders nothing when the change value is 2 and composer.y() returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed composable bodies as a two-argument function. Variant 0 shows
  * ResultScreenKt.ConfirmationDialog with an enabled FlagHolder and a SwitchFunction callback. The
- * other variant renders one string resource through L0.L4_2.b. Both call composer.O() instead of
+ * other variant renders one string resource, a default one unless withLabel chose another, through
+ * L0.L4_2.b. Both call composer.O() instead of
  * their body when the change bits masked with 3 equal 2 and composer.y() returns true.
  */
 package app.customer.sync;
@@ -21,10 +22,24 @@
     public static final StaticContentLambda alternate = new app.customer.sync.StaticContentLambda(1);
     public static final StaticContentLambda standard = new app.customer.sync.StaticContentLambda(0);
 
+    // String resource the label body shows unless withLabel chose another.
+    private static final int DEFAULT_LABEL_ID = 2131820714;
+
     public final int variant;
+    private final int labelId;
 
     public StaticContentLambda(int variant) {
+        this(variant, DEFAULT_LABEL_ID);
+    }
+
+    private StaticContentLambda(int variant, int labelId) {
         this.variant = variant;
+        this.labelId = labelId;
+    }
+
+    // Returns a new label body that shows the given string resource instead of the default one.
+    public static StaticContentLambda withLabel(int labelId) {
+        return new StaticContentLambda(1, labelId);
     }
 
     @Override
@@ -64,7 +79,7 @@
                 if ((((Number)p2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    L0.L4_2.b(StringResources.getString(2131820714, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    L0.L4_2.b(StringResources.getString(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
